The change detection in the signal cache is unreliable in two ways. First, it compares one reading of the signal strength but caches a second, separate reading taken a moment later, so the stored value can differ from the one that was checked. Second, a reading of 0, which means no signal is available, overwrites the baseline, so the next real reading looks like a large jump and is cached for no good reason. The cache should store exactly the reading it compared, and readings of 0 should leave the baseline untouched.

The cache keeps two baselines, `lastRssi` for Wi-Fi and `lastRsrp` for mobile, both starting at -90. On each monitor tick, `updateCacheInfo` asks `isNeedToUpdate` whether the strength for the active network type has moved by more than 10 since the last check. If it has, `updateCacheInfo` calls `getSignalInfo(nowTimeMillis)` and adds the result to `signalInfoList`.

The first weakness is that these are two independent reads. `isNeedToUpdate` calls `NetworkUtil.getWifiRssi` or `NetworkUtil.getMobileRsrp` to decide, and then `getSignalInfo` calls both of them again to build the entry that goes into the list. Signal strength changes all the time, so the value that passed the threshold and the value that ends up cached are not the same number. For example, with a Wi-Fi baseline of -90, the first read might return -70, which differs by 20, so an update is wanted and the baseline becomes -70. If the second read inside `getSignalInfo` returns -88, the cache stores -88 while the baseline says -70. The cached history then disagrees with the very comparisons that shaped it, and the next tick is measured against a value that was never stored.

The second weakness is the handling of 0. The code already treats a reading of 0 as "do not update", which is sensible, because a 0 from these helpers most likely means there is no measurement at all rather than a real strength. But it still assigns that 0 to `lastRssi` or `lastRsrp`, and the comment there even describes the consequence: a later -60 differs by 60 from the new baseline and is cached. That is a false jump. Take the Wi-Fi sequence -70, 0, -65. Under the present lines, -70 is cached (20 from -90) and becomes the baseline, 0 is not cached but becomes the baseline, and -65 differs from 0 by 65, so it is cached. Under the intended behaviour, 0 leaves the baseline at -70, and -65 differs by only 5, so it is not cached. A brief drop-out of the measurement should not count as a change of signal.

For the first problem I want a single reading per tick that is used both for the comparison and for the cached entry. The cleanest way that fits the existing code is to read both strengths once in `updateCacheInfo`, pass them into `isNeedToUpdate`, and build the entry from those same two values. To build it, I split the body of `getSignalInfo` into a private helper that takes the Wi-Fi strength, the mobile strength and the timestamp, and fills a `SignalInfoImpl` the same way the current code does with `setWifiSignalStrength`, `setMobileSignalStrength` and `setSignalTimeStamp`. `getSignalInfo(long)` stays public with the same signature and the same behaviour: it still reads Wi-Fi first, then mobile, and delegates to the helper. So `getPeekLastInfo`, and anything outside that calls `getSignalInfo`, gets exactly what it gets today.

I considered keeping the reads inside `isNeedToUpdate` and having it stash the reading in a field for `updateCacheInfo` to pick up. That adds hidden state between two methods and makes the order of calls matter. I also considered reading through a `SignalInfoImpl` built up front and having `isNeedToUpdate` query it. That would need getters on the metrics type that this class does not use today, and I would rather not depend on them. Passing two plain ints keeps `isNeedToUpdate` a simple comparison over its arguments plus the baselines.

One consequence is that `updateCacheInfo` now reads both strengths on every tick, while before it read only the active one on a tick without an update. The reads are cheap helper calls that `getSignalInfo` already makes on every update, and an entry has always carried both strengths, so reading both is consistent with what gets stored. The network type is still read inside `isNeedToUpdate`, now just after the strengths instead of just before. The gap between those reads is negligible, and nothing depends on the order.

For the second problem the fix is small and local. In both the Wi-Fi branch and the mobile branch, the baseline assignment moves into the branch where the reading is non-zero. A 0 reading still returns false, exactly as now, but leaves `lastRssi` or `lastRsrp` alone. The default branch for other network types already touches neither baseline, so it stays as it is.

I also have to fix the comments that this makes false. The comment inside the Wi-Fi case currently says that a 0 becomes the new baseline and that a later -60 differs by 60. It now has to say the opposite: 0 is ignored for the baseline, and the next reading is compared against the last real value. The field comment on the baselines gets one more sentence saying that a 0 reading leaves them unchanged. The Javadoc of `isNeedToUpdate` changes from "the current reading" to the given reading, and notes that the compared values are the ones that get cached.

Edge cases. If the very first reading after start-up is 0, the baseline stays at -90, and the first real reading is compared against -90 as before. A run of zeros keeps the last real value as the baseline indefinitely. That is what I want: if the signal comes back at roughly the same level, nothing is cached, and if it comes back very different, the jump is real and is cached. A baseline change from Wi-Fi to mobile is unaffected, since each type still has its own baseline. The timestamp handling, the 60100 ms check and message 1000 are untouched, as are `searchNetInfo`, `clearCacheInfo` and the queue size.

A test should pin down both behaviours. For consistency, stub the Wi-Fi helper to return -70 on its first call and -88 on its second. With the network type at 1, a single `updateCacheInfo` call should cache an entry whose Wi-Fi strength is -70, the value that was compared. Today it would be -88. For the baseline, feed Wi-Fi readings -70, 0, -65 across three ticks and check that `searchNetInfo(0)` returns one entry, not two. A matching mobile sequence with type 2 and rsrp values -100, 0, -105 would yield no entry at all. Reading -100 first differs by 10 from -90, which is not more than 10, so a sequence starting at -75 is a clearer check: -75 is cached, 0 is ignored, -80 is within 5 and not cached.

Finally, callers that use `getSignalInfo`, `updateCacheInfo`, `searchNetInfo` or `getPeekLastInfo` see no signature change. The only observable differences are the intended ones: cached entries now carry the strength that triggered them, and fewer spurious entries appear after a reading of 0.

@@ -35,7 +35,8 @@
 
     /**
      * The baselines start at -90. For example, a first Wi-Fi reading of -75 differs by 15 and is
-     * cached, while -85 differs by 5 and is not.
+     * cached, while -85 differs by 5 and is not. A reading of 0 means no signal is available and
+     * leaves the baseline as it is.
      */
     private int lastRsrp = -90;
     private int lastRssi = -90;
@@ -73,44 +74,54 @@
     }
 
     public SignalInfoImpl getSignalInfo(long signalInfoTime) {
+        int wifiSignalStrength = NetworkUtil.getWifiRssi(ContextManager.getContext());
+        int mobileSignalStrength = NetworkUtil.getMobileRsrp(ContextManager.getContext());
+        return createSignalInfo(wifiSignalStrength, mobileSignalStrength, signalInfoTime);
+    }
+
+    /**
+     * Builds a reading from strengths that were already measured, so the cached entry holds exactly
+     * the values that were compared against the baselines.
+     */
+    private SignalInfoImpl createSignalInfo(int wifiSignalStrength, int mobileSignalStrength, long signalInfoTime) {
         SignalInfoImpl signalInfo = new SignalInfoImpl();
-        signalInfo.setWifiSignalStrength(NetworkUtil.getWifiRssi(ContextManager.getContext()));
-        signalInfo.setMobileSignalStrength(NetworkUtil.getMobileRsrp(ContextManager.getContext()));
+        signalInfo.setWifiSignalStrength(wifiSignalStrength);
+        signalInfo.setMobileSignalStrength(mobileSignalStrength);
         signalInfo.setSignalTimeStamp(signalInfoTime);
         return signalInfo;
     }
 
     /**
-     * Compares the current reading with the last one for the active network type: 1 for Wi-Fi, 2–4
-     * for mobile, and anything else never updates.
+     * Compares the given reading with the last one for the active network type: 1 for Wi-Fi, 2–4
+     * for mobile, and anything else never updates. The strengths passed in are the ones that get
+     * cached, so the compared value and the stored value are always the same.
      */
-    private boolean isNeedToUpdate() {
+    private boolean isNeedToUpdate(int rssi, int rsrp) {
         boolean needUpdate;
         int netType = NetworkUtil.getNetworkType(ContextManager.getContext());
         switch (netType) {
             // wifi
             case 1:
-                int rssi = NetworkUtil.getWifiRssi(ContextManager.getContext());
-                // A reading of 0 never triggers an update, but it still becomes the new baseline.
-                // For example, a later -60 then differs by 60 and is cached.
+                // A reading of 0 means no signal is available: it never triggers an update and does
+                // not replace the baseline. For example, after -70 and then 0, a later -65 is still
+                // compared against -70, differs by 5 and is not cached.
                 if (rssi == 0) {
                     needUpdate = false;
                 } else {
                     needUpdate = Math.abs(rssi - lastRssi) > 10;
+                    lastRssi = rssi;
                 }
-                lastRssi = rssi;
                 break;
             // mobile
             case 2:
             case 3:
             case 4:
-                int rsrp = NetworkUtil.getMobileRsrp(ContextManager.getContext());
                 if (rsrp == 0) {
                     needUpdate = false;
                 } else {
                     needUpdate = Math.abs(rsrp - lastRsrp) > 10;
+                    lastRsrp = rsrp;
                 }
-                lastRsrp = rsrp;
                 break;
             default:
                 needUpdate = false;
@@ -122,8 +133,11 @@
     @Override
     public void updateCacheInfo(Long timeStamp) {
         long nowTimeMillis = System.currentTimeMillis();
-        if (isNeedToUpdate()) {
-            signalInfoList.add(getSignalInfo(nowTimeMillis));
+        // Read each strength once, so the entry that gets cached is the reading that was compared.
+        int rssi = NetworkUtil.getWifiRssi(ContextManager.getContext());
+        int rsrp = NetworkUtil.getMobileRsrp(ContextManager.getContext());
+        if (isNeedToUpdate(rssi, rsrp)) {
+            signalInfoList.add(createSignalInfo(rssi, rsrp, nowTimeMillis));
         } else {
             Logger.v(TAG, "is not need to update SignalInfoCache");
         }
